Once the posted callback has built the board, nothing outside it can reach the board body. The builder's result is only given a plain Object as user data and then dropped, so the caller that asked for the board cannot later destroy it, move it, or react when it appears. The only hook today runs before the board exists. Callers should be able to learn about the board right after it is built and receive its body, and also ask the action for it afterwards. Existing calls should behave exactly as they do now.

Running the action does not build anything at once. It posts a callback with Gdx.app.postRunnable, and that callback builds the board later on the application thread. Inside the callback, the optional beforeCreate hook runs first. Then a BodyBuilder is set up as a static, high-friction body and built into gameplayState.physicsSystem.box2dWorld. The result of build gets a plain Object as user data, so it can be told apart from jelly bodies, and is then thrown away because nothing keeps it.

That is the gap. Whoever creates a CreateBoardAction can run code before the board exists but cannot get the board itself. It cannot later remove the board from the world, check its position, or start follow-up work once the board is really there. Because the work is posted, the caller cannot just read something after calling run(): when run() returns, the board does not exist yet.

The file already has a pattern for this. beforeCreate is an optional field, set by a chainable setter that returns this, and read when the posted callback runs rather than when run() is called. I will mirror it with an after-create listener that gets the built Body. A plain Runnable is not enough because the point is to hand over the body, and there is no body-accepting callback type in this code. So I will add a small nested interface, BoardCreatedListener, with one method onCreated(Body board). I am not changing beforeCreate into something else. The existing caller, DropJellyAction, passes a Runnable to setBeforeCreate, and that must keep compiling and working.

For callers that do not want to register a listener in advance, I will also keep the built body in a field and expose it through getBoard(). Until the posted callback has run it returns null, which honestly reflects the deferred building. If run() is called more than once, each posted callback builds a separate board, and the field ends up holding the most recently built one while the listener is told about each. That matches how the action already behaves: nothing stops repeated runs today, and I am not adding such a guard. The field is written on the application thread, and getBoard is meant to be read there too, which is where game code that deals with Box2D bodies probably already runs.

Inside the callback, the one chained line that builds and sets user data becomes a local variable holding the built body. The same new Object() user data is set on it, the field is assigned, and then the listener is called if it is set. The order matters. User data is set before the listener runs, so a listener that looks at getUserData() sees the same plain Object as any other code would. The listener runs last, after the board is fully in the world. The comment above the build, about the board's user data being a plain Object, stays true. I am assuming build returns a Body, which the current chained setUserData call on its result suggests it probably does.

The header comment only describes beforeCreate, so it needs to cover the new listener and getBoard. Like the existing comment on beforeCreate, I will say that the listener is read when the callback runs. Setting it after run() but before the callback executes still takes effect.

For a concrete case, take the virtual size the file's own comments assume, 20 by 20, so boardHeight is 0.2. Suppose a LARGE board, and a jelly whose body sits at y 5 with shape.y of 2. The board is 10 wide, centred at x 10, at y 5 + 1 - 0.6 = 5.4. With the present lines that body is built and then unreachable. With the new lines the same body, with the same size, position, friction and user data, is stored and passed to the listener, and getBoard() returns it. A NORMAL board under the same inputs is 5 wide at the same position and is handled in the same way.

Edge cases are few. With no listener set, the callback only gains a field assignment, so DropJellyAction's current use (a LARGE board with a beforeCreate hook) builds exactly the same board. A listener that throws would escape the posted callback, just as an exception from beforeCreate already would; I am not adding special handling there. Nothing about the physics settings, width, height or y computation changes.

A test should check four things. getBoard() returns null right after run() and before any posted runnables are processed. After they are processed, getBoard() returns a static body whose user data is not a Jelly. The listener receives that same instance exactly once per run(). A listener set after run() but before the callback executes is still called.

@@ -2,7 +2,9 @@
  * Builds a static, high-friction Box2D board a set distance below the top of a jelly's body,
  * centred across the virtual screen. Running the action only posts the work with
  * Gdx.app.postRunnable, so the board is built later on the application thread. The optional
- * beforeCreate hook runs first, in that same posted callback.
+ * beforeCreate hook runs first, in that same posted callback, and the optional afterCreate
+ * listener runs last, in that callback too, receiving the board body that was just built.
+ * getBoard() returns that same body once the callback has run, and null before then.
  */
 package com.meldelin.wiezanimm2.actions;
 
@@ -21,11 +23,20 @@
 	private GameplayState gameplayState;
 	private Body baseBody;
 	private Runnable beforeCreate;
+	private BoardCreatedListener afterCreate;
+	private Body board;
 	private float spacingFactor = 3f;
 	
 	public enum Length {
 		NORMAL,
 		LARGE
+	}
+	
+	/**
+	 * Notified on the application thread once the board body has been built and added to the world.
+	 */
+	public interface BoardCreatedListener {
+		void onCreated(Body board);
 	}
 
 	public CreateBoardAction(Length length, GameplayState gameplayState, Body baseBody) {
@@ -61,7 +72,14 @@
 				
 				// The board's user data is a plain Object, not a Jelly, so it can be told apart
 				// from jelly bodies.
-				builder.build(gameplayState.physicsSystem.box2dWorld).setUserData(new Object());
+				Body created = builder.build(gameplayState.physicsSystem.box2dWorld);
+				created.setUserData(new Object());
+				board = created;
+				
+				// Like beforeCreate, the listener is read when the posted callback runs, so it sees
+				// the finished board with its user data already set.
+				if (afterCreate != null)
+					afterCreate.onCreated(created);
 			}
 		});
 	}
@@ -73,4 +91,20 @@
 		this.beforeCreate = beforeCreate;
 		return this;
 	}
+	
+	/**
+	 * Sets a listener that receives the board body after it is built. Returns this so the call can
+	 * be chained onto the constructor.
+	 */
+	public CreateBoardAction setAfterCreate(BoardCreatedListener afterCreate) {
+		this.afterCreate = afterCreate;
+		return this;
+	}
+	
+	/**
+	 * Returns the board body built by the most recent posted callback, or null if none has run yet.
+	 */
+	public Body getBoard() {
+		return board;
+	}
 }
